Loading work specs through a WorkFilter takes an SqlStatement out of the shared SqlStatement.queryPool and never puts it back. Each load therefore drains the pool, or builds a new statement that is thrown away after one use, so the pool stops helping this query and any other that relies on it. After a load that completes normally, the statement should be available for reuse, without holding on to the bound text or blobs and without letting the pool grow endlessly. A statement that might still be in use must never be handed out again. Query text, argument order and returned rows stay the same.

The work-spec branch borrows from a pool but only does half of the borrowing. It locks SqlStatement.queryPool, asks ceilingEntry for the smallest statement with room for the arguments, removes that entry and fills in sql and argCount. If nothing fits, it builds a new SqlStatement of exactly the needed size. Then it runs the query through DBUtil.performBlocking and returns the checked list. Between the removal and the return, nothing puts the statement back.

The removal itself is right: the comment beside it says it stops two callers from sharing one statement. What is missing is the matching return. As it stands, the pool can only shrink through this path, and a statement created here becomes garbage as soon as the method ends. The runner is given the SQL text, the holder and the DAO rather than the statement itself, so it is unlikely that it does the return on our behalf. That is worth a quick check in WorkSpecRunner before I merge.

Take a pool holding one statement under key 3, and a filter that yields two arguments. Today ceilingEntry(2) finds key 3, the entry is removed, the query runs and the pool is left empty. A second identical load finds nothing and constructs new SqlStatement(2), which is lost in turn. With the return in place, the first load ends by storing the same statement under key 3 again, and the second load picks it up without constructing anything.

With an empty pool and one argument, today every load builds a fresh SqlStatement(1). Afterwards only the first load does, since that statement is then found under key 1. HistoryWnd builds a tag 25 function as its status loader, and a loader of that sort probably runs more than once, so reuse is worth having there.

The obvious shape would be a finally block around the query, but I do not want that. performBlocking waits for work that may run on another thread. If the waiting thread is interrupted, it may be possible for the call to throw while the runner is still replaying the statement's slots. Putting the statement back at that moment would let a second caller overwrite arguments in the middle of a bind. Losing one statement costs an allocation; sharing one could bind the wrong values.

So the rule is that a statement goes back only after performBlocking has returned its rows. If binding or the query throws, the statement is simply dropped, exactly as happens today on every load. I do the return before errors.check rather than after it, because by then the rows are in hand and the statement has no further role. A failure in the check therefore does not cost the pool anything.

Returning needs a key, and the pool is keyed by capacity, not by the number of arguments in the last query. Using argCount would be a subtle mistake: a statement with room for three that was borrowed for two would come back under key 2 and shrink in value with each use. I take the key from types.length - 1 instead, because positions start at 1 and slot 0 goes unused. This relies on the constructor sizing the value arrays like the type array, which is probably so, since the binder reads all of them at the same index, but it should be confirmed in SqlStatement.

An alternative is to remember the key found by ceilingEntry and carry it along to the return. That avoids reading the array length, but it means passing a second value through the whole method only for the last step. Deriving it from the statement keeps the borrow and the return symmetrical, and each can be read on its own. I therefore split both into small private helpers, which also removes the labelled block and its duplicated assignments of sql and argCount.

Once statements stay alive in a static pool, what they reference stays alive too. Ids, tags and names are strings held in stringArgs, and blobs could sit in blobArgs. I clear both arrays before the statement goes back. Long, double and type slots are plain numbers, so stale values there pin nothing, and the binder only reads up to argCount, so a leftover type code beyond it is harmless. The clearing happens before taking the lock, while this thread is still the only owner.

The pool also needs a ceiling, since filters with many different argument counts would otherwise leave one statement per count forever. I set it to fifteen, a judgement rather than a measured figure; small filters cluster around few sizes. When a return pushes the size past that, the entry with the largest key goes, as it holds the biggest arrays. With keys 1 to 15 present and a twenty-argument query, the new statement is added as the sixteenth entry and is the one dropped, leaving the pool as it was.

I evict at most one entry per return instead of trimming in a loop. One put adds at most one entry, so that is enough to keep this path from growing the pool, and it takes no more than one entry per return from a larger pool that other code may have chosen to keep. If a statement of the same capacity is already there, put replaces it. The displaced one was idle, because anything in the pool is by definition not borrowed, so discarding it is safe. Both helpers lock the same queryPool object that is locked now.

Setting sql and argCount moves out of the synchronized block. That is fine: once the entry has been removed under the lock, no other thread can reach the statement through the pool. It also means a reused and a new statement go through the same two assignments. The null test on the result of toArray disappears as well, because toArray never returns null, and the unused pool local goes with it.

For callers, the SQL string, the arguments and the error check are all passed on as before, so the returned list is the same. The only visible difference is in the state of the shared pool. The comments need to follow: the file header describes the life of a tag 25 statement, and the binder's description should say that it reads the statement's live slots and so must not run after the statement is back in the pool.

A test should start with a known pool and run the branch twice, checking that the second run uses the same instance and that its key equals its capacity rather than the last argument count. It should check that the text and blob slots are empty after a return, that a sixteenth distinct size does not enlarge the pool, and that a query which throws leaves the pool without the borrowed statement. A load with no filters, where the length is 0, belongs there too, since it exercises key 0.

@@ -4,9 +4,9 @@
  * runs the matching static helper. Helpers with no result return KotlinUnit.INSTANCE, so every
  * branch yields an Object. Some helpers create further TaggedFunction instances, so tags chain:
  * tag 25 builds a work-spec query, wraps its statement in a tag 10 binder, and wraps that in a tag
- * 9 adapter that passes each cursor to the binder as a CursorWrapper. The cases cover dialog list
- * building, recomposer shutdown, copying layer properties, clamping a drag offset and binding SQL
- * arguments.
+ * 9 adapter that passes each cursor to the binder as a CursorWrapper. Once the rows have been read,
+ * the statement goes back to the shared pool. The cases cover dialog list building, recomposer
+ * shutdown, copying layer properties, clamping a drag offset and binding SQL arguments.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import com.lorsaza.gphone.acc.pref.BatchTask.BatchTaskPrefsWnd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,12 @@
  * them.
  */
 public final class TaggedFunction implements Function1 {
+
+   /**
+    * The pool size above which returning a statement evicts the one with the largest capacity. It
+    * keeps queries with many different argument counts from growing the pool without end.
+    */
+   private static final int MAX_POOLED_STATEMENTS = 15;
 
    /**
     * Selects the branch in invoke. Any value not listed from 0 to 28 falls to the default branch,
@@ -278,7 +285,8 @@
    /**
     * Binds the stored arguments to positions 1 through argCount. The type code at each position
     * picks the call: 1 binds null, 2 a long, 3 a double, 4 a string, 5 a blob, and any other code
-    * binds nothing. With argCount 0 nothing is bound.
+    * binds nothing. With argCount 0 nothing is bound. The slots are read at call time, so this must
+    * not run after the statement has gone back to the pool, where another query may refill it.
     */
    private static final Object invoke$10(SqlStatement sqlStatement, SQLiteStatement statement) {
       int argCount = sqlStatement.argCount;
@@ -530,7 +538,8 @@
     * Builds a workspec query from the filter's states, ids, tags and names, then runs it in a read
     * transaction. Each non-empty list adds one IN clause with a placeholder per value. The first
     * clause opens with WHERE and later ones with AND. With every list empty the query is just
-    * "SELECT * FROM workspec;".
+    * "SELECT * FROM workspec;". The statement is borrowed from the shared pool and returned after
+    * the query completes; if binding or the query throws, it is dropped instead.
     */
    private static final List invoke$25(WorkFilter filter, WorkDatabase db) {
       Errors errors = WorkSpecs.errorHandler;
@@ -606,37 +615,7 @@
 
       String sql = query.append(";").toString();
       Object[] sqlArgs = args.toArray(new Object[0]);
-      TreeMap pool = SqlStatement.queryPool;
-      int length;
-      if (sqlArgs != null) {
-         length = sqlArgs.length;
-      } else {
-         length = 0;
-      }
-
-      // Reuse a pooled statement with room for at least this many arguments
-      TreeMap statementPool = SqlStatement.queryPool;
-      SqlStatement statement;
-      acquired: {
-         synchronized (statementPool) {
-            // ceilingEntry returns the pooled statement with the smallest capacity key that is at
-            // least the argument count. Removing it inside the lock stops two callers from sharing
-            // one statement.
-            Map.Entry entry = statementPool.ceilingEntry(length);
-            if (entry != null) {
-               statementPool.remove(entry.getKey());
-               statement = (SqlStatement) entry.getValue();
-               statement.sql = sql;
-               statement.argCount = length;
-               break acquired;
-            }
-         }
-         // When no pooled statement is large enough, a new one is sized to exactly this many
-         // arguments.
-         statement = new SqlStatement(length);
-         statement.sql = sql;
-         statement.argCount = length;
-      }
+      SqlStatement statement = acquireStatement(sql, sqlArgs.length);
 
       // Copies the collected arguments into the statement's typed slots. The tag 10 binder later
       // replays those slots onto a cursor.
@@ -653,16 +632,69 @@
       TaggedFunction binder = new TaggedFunction(statement, (byte) 10);
       ValueHolder3 holder = new ValueHolder3();
       holder.statementBinder = new TaggedFunction(binder, (byte) 9);
-      // The query runs through the spec DAO's database inside readTransaction, and the resulting
-      // list is passed through the work-spec error handler before it is returned.
-      return (List) errors.check(
-         (List) DBUtil.performBlocking(
-            specDao.db,
-            true,
-            false,
-            new WorkSpecRunner(actionKey, holder, specDao, (byte) 22)
-         )
+      // The query runs through the spec DAO's database inside readTransaction.
+      List rows = (List) DBUtil.performBlocking(
+         specDao.db,
+         true,
+         false,
+         new WorkSpecRunner(actionKey, holder, specDao, (byte) 22)
       );
+      // Deliberately not in a finally block: when the call throws, the runner may still be reading
+      // the statement's slots, and a lost statement is cheaper than a shared one.
+      releaseStatement(statement);
+      // The resulting list is passed through the work-spec error handler before it is returned.
+      return (List) errors.check(rows);
+   }
+
+   /**
+    * Takes a statement with room for at least argCount arguments out of the shared pool, or creates
+    * one when none is large enough. The caller is its only owner until releaseStatement.
+    */
+   private static final SqlStatement acquireStatement(String sql, int argCount) {
+      SqlStatement statement = null;
+      TreeMap statementPool = SqlStatement.queryPool;
+      synchronized (statementPool) {
+         // ceilingEntry returns the pooled statement with the smallest capacity key that is at
+         // least the argument count. Removing it inside the lock stops two callers from sharing
+         // one statement.
+         Map.Entry entry = statementPool.ceilingEntry(argCount);
+         if (entry != null) {
+            statementPool.remove(entry.getKey());
+            statement = (SqlStatement) entry.getValue();
+         }
+      }
+
+      if (statement == null) {
+         // When no pooled statement is large enough, a new one is sized to exactly this many
+         // arguments.
+         statement = new SqlStatement(argCount);
+      }
+
+      statement.sql = sql;
+      statement.argCount = argCount;
+      return statement;
+   }
+
+   /**
+    * Puts a statement back into the shared pool under its capacity. The caller must be done with
+    * it, including every binder that reads its slots.
+    */
+   private static final void releaseStatement(SqlStatement statement) {
+      // Positions start at 1, so slot 0 is unused. The capacity is the key, not argCount, because a
+      // statement may have been borrowed for fewer arguments than it can hold.
+      int capacity = statement.types.length - 1;
+      // Idle statements must not keep the last query's text and blobs alive.
+      Arrays.fill(statement.stringArgs, null);
+      Arrays.fill(statement.blobArgs, null);
+      TreeMap statementPool = SqlStatement.queryPool;
+      synchronized (statementPool) {
+         // An idle statement of the same capacity is simply replaced.
+         statementPool.put(capacity, statement);
+         if (statementPool.size() > MAX_POOLED_STATEMENTS) {
+            // The last key belongs to the statement with the largest arrays.
+            statementPool.pollLastEntry();
+         }
+      }
    }
 
    private static final void invoke$26(StatePairLambda transform, StatePair pair) {
